The home screen test in this class is one long scenario. It checks the alarm badge and box titles, adds a device through the scan screen, walks the timed-task and feature tabs, and taps an alarm. When an early step breaks, such as the scan dialog or the add request, every later check is skipped. The report then hides whether the tabs and the alarm tap still work. Each part of the home should be checked on its own, from a freshly opened home. Some gaps should also be closed: the add flow never confirms the edit mode or the token, the alarm tap never checks the token, and nobody checks that the home tab comes back.

The test `homeListsBoxesAndDevicesAddsOneInEditModeAndItsTabsLeadOn` runs as one sequence on a single `WisdomMainActivity`. It first waits for the alarm badge to read "3", for the box titles "一楼电箱(2)" and "车间电箱(1)", and for the first box's devices. It then checks that the device request carried the token "t29". From there it long-presses "照明", scrolls to the add tile and clicks it, opens the scan screen, types "M7" into the dialog, feeds the result back and names the device "插座". After asserting the add-monitor body it switches to tabs 1, 2 and 3, taps "我的电器", and finally taps the first alarm row.

The weakness is structural. A JUnit test stops at its first failed assertion or thrown exception. Take a concrete case: the scan screen does not reach its dialog within the ten idled seconds. Then `enterInDialog("M7")` fails on the null that `ShadowDialog.getLatestDialog()` returns, or the `scan::isFinishing` wait times out. Either way the timed-task tab, the feature grid, the `MyElectricActivity` start and the read-message post are never exercised. The report shows one red test with a name that covers four features, and nobody can tell from it which feature is broken.

The coupling also runs the other way. The alarm-tap check reads `nextScreen(main)` after the feature grid has already started `MyElectricActivity`. The add flow has already consumed the scan intent through `getNextStartedActivityForResult`. Each `nextScreen` therefore depends on every earlier screen start in the queue having been consumed in exactly the right order. If the feature tap ever stops starting a screen, the alarm assertion would see the wrong class. It would fail for a reason that has nothing to do with alarms.

My plan is to split the scenario along the lines it already draws, so each test opens the home itself with `loggedIn("t29")` and `open(WisdomMainActivity.class)`:

- The original method keeps the badge, the box titles, the first box's devices and the token check, under a name that says only that.
- A second test covers the edit-mode add flow.
- A third covers the timed-task and feature tabs.
- A fourth covers the alarm tab and its tap.

Every assertion from the long test survives in at least one of the four, with the same expected strings and bodies. Nothing is dropped or loosened.

I considered keeping the scenario and wrapping each stage in a try block that collects failures. That would fight the style of the class, which relies on plain `assertEquals` and `await` and never catches. It also would not remove the ordering dependency on the shared started-activity queue. Separate tests get a fresh activity and a fresh shadow queue each time. That is what makes `nextScreen(main)` in the alarm test mean "the screen the alarm tap started" and nothing else.

The tab switching repeats a pattern: look up `R.id.fth_main_tab`, call `setCurrentTab`, then await a text. Once the tests are split, the timed-task, feature, home and alarm tabs all need it, so I add a small private helper that does the switch and the wait. It takes the activity, the tab index and the text to wait for, and builds its await label from the index and text. I keep it an instance method rather than static. I am not certain `await` and `shows` in the base class are static, and an instance method can call them either way.

The badge test keeps its own `FragmentTabHost` lookup, because it reads `getChildTabViewAt(3)` for the unread count and not a tab's content. Using the helper there would hide the badge view it needs.

In the add test, the long press used to follow the badge, title and device waits. Alone, it needs at least the device wait, because `longPress` finds the row by its text through `findText` and would fail if "照明" is not laid out yet. So the test waits for "照明" and "离线" first, as the original did.

I also add two checks to the add test. The first waits for "一键删除" after the long press, as the delete-all test already does. A failure there then says "the edit mode" instead of surfacing later as a missing add tile after the scroll. The second asserts that the add-monitor request carried the token "t29", using `request(...)` with the same path string passed to `posted`. Today only the device-list request is checked for the token. An add sent without it would pass unnoticed.

The tabs test waits for the box titles before switching. That guarantees the home finished its first load, so a slow initial request cannot be mistaken for a broken tab. The test goes to tab 1 and waits for "夜间断电", goes to tab 2 and waits for "我的电器", taps it, and asserts `MyElectricActivity` as the next screen. Because nothing else has started a screen in this test, that assertion no longer depends on the add flow having taken the scan intent first.

As a new check, the test then returns to tab 0 and waits for "一楼电箱(2)" again. No existing test leaves the home tab and comes back. A fragment that loses its box list on re-attach would go unnoticed today.

The alarm test also waits for the box titles, then switches to tab 3 and waits for "漏电报警". It taps the row at position 0 of `R.id.emergency_list` and asserts the read-message body `{"u_id":"M1"}` and `ControlRecordActivity` as the next screen, exactly as before. I add an assertion that the read-message request carried "t29", in the same form as the device-list token check.

Concretely, under the present lines a broken scan dialog gives one failing test, and the timed-task, feature and alarm behaviour stay unverified. Under the new lines the same breakage fails only the add test, while the other three still run and pass or fail on their own.

In the other direction, a read-message post that lost its token passes today, because only the body is compared. With the new check it fails in the alarm test with expected "t29".

The header comment of the class says the tests combine the helpers with polling. I extend it with one sentence saying that each test opens the home afresh, so the badge, the add flow, the tabs and the alarm tap fail on their own. The `// Tab 1 holds the timed tasks...` comment moves into the tabs test, where it still describes the indices used. The comments inside the add flow stay with the lines they describe. The delete-all and agreement tests are untouched. They already open their own home, and the split follows their pattern.

@@ -4,7 +4,8 @@
  * alarm tabs. The class runs with RealTabHost and its RealTabSpec as Robolectric shadows.
  * longPress finds a device row by its text and sends a held touch to its RecyclerView.
  * enterInDialog fills the latest dialog's input and presses its positive button. The tests combine
- * these helpers with polling until the expected text shows.
+ * these helpers with polling until the expected text shows. Each test opens the home afresh, so the
+ * unread badge, the add flow, the tabs and the alarm tap fail on their own.
  */
 package com.melreza.d3.jobs;
 
@@ -77,6 +78,13 @@
         return devices;
     }
 
+    /** Switches the home to the tab at index and waits until text shows on it. */
+    private void showTab(WisdomMainActivity main, int index, String text) {
+        FragmentTabHost tabs = main.findViewById(R.id.fth_main_tab);
+        tabs.setCurrentTab(index);
+        await("tab " + index + " showing " + text, () -> shows(main, text));
+    }
+
     @Test
     public void deleteAllInEditModeSendsTheBoxDevicesAndLeavesTheMode() {
         loggedIn("t29");
@@ -95,7 +103,7 @@
     }
 
     @Test
-    public void homeListsBoxesAndDevicesAddsOneInEditModeAndItsTabsLeadOn() {
+    public void homeShowsTheUnreadCountTheBoxTitlesAndTheFirstBoxDevices() {
         loggedIn("t29");
         WisdomMainActivity main = open(WisdomMainActivity.class);
         FragmentTabHost tabs = main.findViewById(R.id.fth_main_tab);
@@ -107,8 +115,16 @@
         await("devices of the first box", () -> shows(main, "照明") && shows(main, "离线"));
         // The device request is sent with the logged-in token.
         assertEquals("t29", request("get-monitors-by-dtu").token());
+    }
 
+    @Test
+    public void addingInEditModeScansASerialAndNamesTheNewDevice() {
+        loggedIn("t29");
+        WisdomMainActivity main = open(WisdomMainActivity.class);
+        // The long press finds its row by text, so the first box's devices must be showing.
+        await("devices of the first box", () -> shows(main, "照明") && shows(main, "离线"));
         RecyclerView devices = longPress(main, "照明");
+        await("the edit mode", () -> shows(main, "一键删除"));
         // Scrolling to position 2 lays out the add tile so that findViewById can reach it.
         devices.scrollToPosition(2);
         await("the add tile of the edit mode", () -> main.findViewById(R.id.ll_add_device) != null);
@@ -129,21 +145,35 @@
         enterInDialog("插座");
         // The add request combines the scanned id, the box serial, the index and the typed name.
         assertEquals("{\"u_id\":\"M7\",\"dtu_sn\":\"D100\",\"index\":1,\"monitor_name\":\"插座\"}", posted("/add-monitor").body());
+        // The add request is sent with the logged-in token as well.
+        assertEquals("t29", request("/add-monitor").token());
+    }
 
+    @Test
+    public void theTimedTaskAndFeatureTabsLeadOnAndTheHomeTabComesBack() {
+        loggedIn("t29");
+        WisdomMainActivity main = open(WisdomMainActivity.class);
+        await("box titles", () -> shows(main, "一楼电箱(2)") && shows(main, "车间电箱(1)"));
         // Tab 1 holds the timed tasks, tab 2 the feature grid and tab 3 the alarms.
-        tabs.setCurrentTab(1);
-        await("the timed tasks tab", () -> shows(main, "夜间断电"));
-        tabs.setCurrentTab(2);
-        await("the feature grid", () -> shows(main, "我的电器"));
+        showTab(main, 1, "夜间断电");
+        showTab(main, 2, "我的电器");
         tapText(main, "我的电器");
         assertEquals(MyElectricActivity.class.getName(), nextScreen(main));
+        // Going back to tab 0 shows the box titles again.
+        showTab(main, 0, "一楼电箱(2)");
+    }
 
-        tabs.setCurrentTab(3);
-        await("the alarm tab", () -> shows(main, "漏电报警"));
+    @Test
+    public void tappingTheFirstAlarmMarksItReadAndOpensItsControlRecord() {
+        loggedIn("t29");
+        WisdomMainActivity main = open(WisdomMainActivity.class);
+        await("box titles", () -> shows(main, "一楼电箱(2)") && shows(main, "车间电箱(1)"));
+        showTab(main, 3, "漏电报警");
         ListView alarmRows = main.findViewById(R.id.emergency_list);
         // Tapping the first alarm marks device M1's message as read and opens its control record.
         alarmRows.performItemClick(alarmRows.getChildAt(0), 0, 0);
         assertEquals("{\"u_id\":\"M1\"}", posted("read-message").body());
+        assertEquals("t29", request("read-message").token());
         assertEquals(ControlRecordActivity.class.getName(), nextScreen(main));
     }
 
